The name shown in the payment dialogs and the cashier flow is often worse than it needs to be. A nickname made only of spaces still wins over a real user name, so the dialog shows an empty-looking label. When the preferred field holds a phone number, the screen shows a masked number even if a readable account name is available further down. Display-name selection should skip blank values, ignore surrounding spaces, and show a readable name whenever one exists. A masked phone number should appear only when nothing better is left.

Right now getDisplayText walks localizedText, altText and rawText in that order and takes the first one that TextUtils.isEmpty rejects. It makes exactly one choice. Only after choosing does it ask PhoneUtils.isValidPhone about the chosen text, and it masks the text if the answer is yes. The phone check never influences which field gets chosen. It only influences how the chosen field is rendered.

That ordering causes two visible weaknesses. First, TextUtils.isEmpty is true only for null or zero-length strings, so a nickname of "   " counts as present. It is returned as is, and it shadows a perfectly good user name and account name. Second, fromPayResultData puts the nick name in localizedText, the user name in altText and the account name in rawText. Accounts that registered with a phone number probably carry that number in the user name or nick name. Whenever the preferred field is a phone number, the label becomes a masked number, although rawText may hold something a person would recognise.

Take nickName "", userName "13812345678" and accountName "alice". Today the if/else chain skips the empty nick name and picks "13812345678". Assuming PhoneUtils accepts it, the result is the masked form from PhoneUtils.maskPhone. What I want the label to read is "alice". Now take nickName "   " and userName "Bob". Today the result is "   ", because isEmpty lets it through and isValidPhone almost certainly rejects it. I want "Bob".

I restructure the method into a single pass over the three texts in the existing preference order. Each candidate is normalised first: null, empty and all-space values drop out, and the rest are trimmed. The first normalised candidate that is not a phone number is returned immediately. A candidate that is a phone number is not returned straight away. I remember only the first such one and keep looking. If the pass finds no readable name, the remembered phone number is returned masked. If nothing survives normalisation at all, the method returns the empty string.

With that shape, the examples come out as wanted. In the first, "13812345678" is remembered and "alice" is returned. In the second, "   " normalises away and "Bob" is returned.

I considered a cheaper fix that only replaces TextUtils.isEmpty with a blank check inside the existing if/else chain. That handles the whitespace case but leaves the phone-number case untouched, because the chain commits to one field before the phone check runs. I also considered masking every candidate and picking the first result. That changes nothing, since a masked phone is still a non-empty string and would still win. The phone check has to take part in the selection itself, and a loop over an ordered array is the simplest way to express that. It also keeps the preference order in one obvious place instead of three branches.

I put the ordering and the normalisation in two small private helpers, getCandidatesInOrder and normalize, placed after the setters. They are private, so nothing outside the class depends on them. I keep using TextUtils.isEmpty inside normalize for the null and zero-length test, so the class keeps its existing dependency, and String.trim covers the rest. I leave the fields, the setters, fromPayResultData's mapping and the Parcel order alone. The stored values are untouched; only the derived display string changes. That matters because writeToParcel and createFromParcel must stay in step, and the session objects passed around by RequestLauncher and PayHomeFlow should carry exactly what they carry today.

The edge cases need care. If all three texts are null or blank, the old code ended with text = "". It then asked isValidPhone about "", which presumably says no, and returned "". The new code returns "" without consulting PhoneUtils, which gives the same result for callers like Bean91Pay and KubiPay that pass the value straight to setAmountText. If only phone numbers remain, the first one in preference order is masked, just as before, except that it is now trimmed first. Today a value like " 13812345678" probably fails isValidPhone because of the space and is shown unmasked. After trimming, it is checked and masked. That is a change for the better and fits the intent of the masking. A non-phone name is returned trimmed rather than verbatim. Callers only display the string, so that is the intended difference.

Several comments become false and have to be rewritten. The class header says the class picks one text to display; I add that it prefers a readable name over a masked phone number. The getDisplayText comment currently describes skipping only null or empty values and masking whichever result was chosen. It now needs to describe trimming, skipping blank values, preferring the first non-phone text, masking only when everything left is a phone number, and the empty-string result. The fromPayResultData comment says the nick name is shown first without qualification. That stops being unconditionally true, so I spell out that a blank or phone-number nick name gives way to a readable user or account name.

The tests should pin down several cases. All three null gives "". A blank localizedText with altText "Bob" gives "Bob". Leading and trailing spaces around a plain name are trimmed. A phone-number nick name with a readable rawText gives the rawText. Phone numbers in all three fields give the masked localizedText, not the masked altText. Only phone numbers plus blanks give the masked phone. A phone number with surrounding spaces is masked after trimming. Those tests depend on what PhoneUtils.isValidPhone actually accepts, so the fixtures should use a number that PhoneUtils is known to accept and compare against PhoneUtils.maskPhone's output rather than a hard-coded mask.

A Parcel round-trip test also belongs here, to confirm that the three fields come back unchanged. Together with the tests above, it shows that the new selection reads the fields without ever writing back to them.

@@ -1,6 +1,7 @@
 /*
- * Holds three texts for a user's name, picks one to display, and can be written to and read back
- * from a Parcel. fromPayResultData fills it from an AccountInfo.
+ * Holds three texts for a user's name, picks one to display (preferring a readable name over a
+ * masked phone number), and can be written to and read back from a Parcel. fromPayResultData
+ * fills it from an AccountInfo.
  */
 package app.pay.model;
 
@@ -18,24 +19,29 @@
     public String localizedText;
 
     /**
-     * Prefers localizedText, then altText, then rawText, skipping null or empty ones; a result
-     * that PhoneUtils accepts as a phone number is returned masked, and any other result is
-     * returned as is.
+     * Looks at localizedText, then altText, then rawText, trimming each and skipping null, empty
+     * or blank ones. The first of them that PhoneUtils does not accept as a phone number is
+     * returned as is; only when every remaining text is a phone number is the first of those
+     * returned masked. Returns an empty string when no text is left.
      */
     public String getDisplayText() {
-        String text = "";
-        if(!TextUtils.isEmpty(this.localizedText)){
-            text = this.localizedText;
-        }else if(!TextUtils.isEmpty(this.altText)){
-            text = this.altText;
-        }else if(!TextUtils.isEmpty(this.rawText)){
-            text = this.rawText;
+        String firstPhone = null;
+        for (String candidate : getCandidatesInOrder()) {
+            String text = normalize(candidate);
+            if (text == null) {
+                continue;
+            }
+            if (!PhoneUtils.isValidPhone(text)) {
+                return text;
+            }
+            if (firstPhone == null) {
+                firstPhone = text;
+            }
         }
-        if (PhoneUtils.isValidPhone(text)) {
-            return PhoneUtils.maskPhone(text);
-        } else {
-            return text;
+        if (firstPhone != null) {
+            return PhoneUtils.maskPhone(firstPhone);
         }
+        return "";
     }
 
 
@@ -51,10 +57,30 @@
         this.localizedText = localizedText;
     }
 
+    /**
+     * The texts in the order they are preferred for display: localizedText, altText, rawText.
+     */
+    private String[] getCandidatesInOrder() {
+        return new String[] { this.localizedText, this.altText, this.rawText };
+    }
+
+    /**
+     * Trims the text and returns null for null, empty or blank input, so that a name made of
+     * spaces does not hide a real one further down the order.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     /**
      * Maps the account name to rawText, the user name to altText and the nick name to
-     * localizedText, so the nick name is shown first; data must not be null.
+     * localizedText, so the nick name is shown first unless it is blank or a phone number that a
+     * readable user or account name can replace; data must not be null.
      */
     public static ResultInfo fromPayResultData(AccountInfo data) {
         ResultInfo data2 = new ResultInfo();
